Every change to the search text sends its own predictive search request, so typing a word quickly costs one request per letter, and all but the last are for text the user has already moved past. Predictions should be requested only once typing has paused for about 300 milliseconds, and only for the text as it then stands. Predictions for earlier text must still never appear once the text has changed, including during the pause. Nothing should be requested after the view model is cleared. It is fine that predictions arrive slightly later than today.

Today onTextChanged calls getPredictiveSearchResults directly with s.toString(), and that function increments predictiveRequestId and goes straight on to makePredictiveSearchRequest. There is therefore exactly one request per text change, however quickly the changes follow each other. The id lets a callback recognise that its response is stale, but it does so only after the request has been sent. The wasted traffic is caused by the missing wait between a text change and its request.

Suppose a user types "boot" with 100 milliseconds between letters. The present code sends four requests, for "b", "bo", "boo" and "boot", and by the time the last one leaves, the first three are already obsolete. With a 300 millisecond pause, each new letter replaces the waiting prediction of the letter before it. Only "boot" is requested, 300 milliseconds after the final letter, which is 600 milliseconds after the first.

I want the wait inside the view model, because onTextChanged is where the text arrives and predictiveRequestId already lives here. A Handler on the main looper is enough: postDelayed starts the wait, and removing the handler's callbacks cancels it. The handler is private and carries nothing but predictions, so clearing it completely is safe and I need no separate reference to the waiting Runnable. The alternative of cancelling the previous Retrofit call would suppress old responses, but every letter would still start a call, so it does not address the actual cost.

The subtle part is when the id is incremented. If the increment stayed in getPredictiveSearchResults, it would happen only after the pause, and that would open a gap the present code does not have. Say "b" is requested at 300 milliseconds with id 1, the user types "o" at 500, and the response for "b" arrives at 600. The request for "bo" is not due until 800, so the current id would still be 1 and the predictions for "b" would be posted while the field reads "bo". Today that response is dropped, because the id changes with the text.

So I increment predictiveRequestId at the moment the change is scheduled, and getPredictiveSearchResults only reads the current value. In the same example the id becomes 2 at 500 milliseconds, and the response carrying id 1 is dropped at 600. Reading the id later works because any newer change would have removed the waiting Runnable right after raising the id. A Runnable that does run therefore always sees the id of its own text. Text changes and the handler both run on the main thread, so no locking is needed.

Some behaviour stays as it is on purpose. listVisible is still posted at once in onTextChanged, so the list appears and disappears with the text and not with the pause. Clearing the field still leads to a request with an empty string, only after the same wait, since what the service returns for empty text is a separate question. The text is still turned into a String before the wait begins, which matters because the CharSequence handed to a TextWatcher may change afterwards. The visible cost is that older predictions can remain in the list up to 300 milliseconds longer before new ones replace them.

A delayed task can also outlive the view model. I override onCleared to empty the handler, so a screen closed during the pause sends nothing. The constructor gains no parameter, so the definition that builds NuqliumProductSearchViewModel needs no change. Several comments say or imply that every text change starts a request, and they have to be corrected along with the behaviour.

A test should control the main looper's clock and use a fake ExperienceAPI. It should check that several quick changes produce one request with the last text, and that two changes more than 300 milliseconds apart produce two. It should also deliver the first response after the second change but before the second request, and expect queryResults to stay untouched. A last case clears the view model during the pause and expects no request at all.

@@ -1,7 +1,7 @@
 /*
  * Backs the product search UI by acting as its focus, text, editor-action and item-click listener.
- * Gaining focus shows the search view and fetches trending searches into tagResults; each text
- * change fetches predictions into queryResults; the Search key or a tag click opens PLPActivity.
+ * Gaining focus shows the search view and fetches trending searches into tagResults; a pause in
+ * typing fetches predictions into queryResults; the Search key or a tag click opens PLPActivity.
  * Requests run through Retrofit enqueue, and their callbacks post results to LiveData.
  * predictiveRequestId is the state shared between requests and callbacks, used to drop stale
  * predictions.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -56,10 +58,22 @@
     val tagResults: MutableLiveData<List<SearchTag>> = MutableLiveData()
     val queryResults: MutableLiveData<List<SearchPrediction>> = MutableLiveData()
     /**
-     * Incremented per predictive request; each callback compares the value it captured against the
-     * current one.
+     * Incremented per text change; each callback compares the value its request captured against
+     * the current one.
      */
     private var predictiveRequestId = 0
+    /**
+     * Holds at most one waiting prediction, the one for the latest text. Nothing else is posted
+     * to it, so it can always be cleared completely.
+     */
+    private val predictionHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before predictions are requested.
+         */
+        const val PREDICTION_DELAY_MILLIS = 300L
+    }
 
 
     val searchString: MutableLiveData<String> = MutableLiveData()
@@ -103,10 +117,21 @@
         })
     }
 
+    private fun schedulePredictiveSearch(searchText: String) {
+        // Incremented here and not when the request is sent, so that a response to earlier text
+        // is also dropped while the new text is still waiting.
+        predictiveRequestId++
+        predictionHandler.removeCallbacksAndMessages(null)
+        predictionHandler.postDelayed(
+            { getPredictiveSearchResults(searchText) },
+            PREDICTION_DELAY_MILLIS
+        )
+    }
+
     private fun getPredictiveSearchResults(searchText: String) {
-        // Example: typing "a" then "ab" sends requests 1 and 2; if response 1 arrives after
-        // request 2 was sent, 1 != 2 and it is dropped.
-        val requestId = ++predictiveRequestId
+        // Example: "a" is requested with id 1, then the text becomes "ab" and the id 2; if the
+        // response for "a" arrives after that, 1 != 2 and it is dropped.
+        val requestId = predictiveRequestId
         experienceAPI.makePredictiveSearchRequest(
             universalId,
             createPredictiveSearchFormRequest(randomUserId), searchText
@@ -133,12 +158,18 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The list is visible while any search text remains.
         listVisible.postValue(!s.isNullOrEmpty())
-        // Each change starts a new request. Responses may arrive out of order; only the response
-        // to the latest request is shown.
-        getPredictiveSearchResults(s.toString())
+        // Each change restarts the wait for a pause in typing. Responses may arrive out of order;
+        // only a response for the current text is shown.
+        schedulePredictiveSearch(s.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onCleared() {
+        // A prediction still waiting has no one left to show it to.
+        predictionHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     override fun onItemClick(view: View?, vararg data: Any?) {
